The automatic advance of the song card column loses step with the data that is bound to it. When a running column is rebound with null or empty data, the item is hidden, but its timer keeps running: the old cards go on advancing out of sight, and each change still reports an exposure. When a running column is rebound with cards, the reset stack gets only what is left of the previous delay, or never advances if the timer has already run out. A hidden column should neither advance nor report, and freshly bound cards should get a full delay while the column is running.

The timer is driven from three places today: shouldAnimate starts it, stop cancels it, and the card callbacks cancel it in onDeactivated and restart it in onActivated. bind is not one of them. Yet bind is what decides whether there are cards to advance at all, and it is also what puts the stack back to its beginning. That gap is the cause of every symptom here.

The clearest case is the hidden one. For null data or an empty list, bind sets itemView.visibility to View.GONE and returns. It does not touch the pending switch message, and started stays true. When the message arrives, switchToNextCard asks only the adapter for its count, and bind returns before it hands the adapter anything new, so the previous cards still count. The switch goes ahead on a hidden item.

It also keeps itself going. The change of card reaches onPositionChanged, which calls reportCurrentCard, and that method reports whatever top view it finds without asking whether the item is on display. When the card settles, onActivated checks only started, which is still true, and queues the next switch. So one empty bind on a running column can lead to a steady series of exposures for songs nobody sees. Those numbers are wrong, which matters more than the wasted animation.

The second case is a rebind with cards. Take 8000 milliseconds for switchDelay and three cards bound, with the timer started at 0. If the same holder is rebound at 6000, the stack is reset, but the message queued at 0 still fires at 8000, so the first card of the new stack is up for only 2000 milliseconds. With the new code bind restarts the timer at its end, the old message is dropped, and the switch comes at 14000, a full delay after the rebind.

The third case is the timer that has run out. Start the timer at 0 with a single card. At 8000 the message fires, switchToNextCard sees a count of 1 and returns, and nothing queues another message. If three cards are bound at 10000, the present code leaves them still until the user swipes or shouldAnimate runs again. With the restart in bind, the first switch comes at 18000. A column that starts out empty and is filled late ends up in the same state and is cured in the same way.

For the hidden case the same numbers read as follows. Three cards run from 0 and an empty list is bound at 3000. Today the switch still fires at 8000 and reports a card. With the new code the message is cancelled at 3000, and nothing more is queued or reported until cards are bound again.

Cancelling in bind is not enough by itself, because a swipe or an automatic switch may be in progress when the empty data arrives. Its callbacks can still come in afterwards, and onActivated would queue a new message on the hidden item. The holder therefore has to remember that it has no cards. I add a hasCards flag that bind sets to true when it gets a non-empty list and that the hiding path sets to false. It starts as false, which is right for a holder that has not been bound yet.

I considered reading itemView.visibility instead of keeping a flag. The view starts in whatever state its layout gives it, and other code can change visibility for its own reasons, so it is a weaker signal than the result of the last bind. I also considered emptying the adapter when the data is empty, so that its count would stop the switch. That would change what the stack holds while a card may still be moving, and the exposure report would still depend on the top view that is left over. The flag leaves the stack alone.

The conditions belong in startAutoSwitch rather than at each caller. With bind added there are three callers, and onActivated already carries its own started check while shouldAnimate has none. If startAutoSwitch cancels what is pending and then returns unless started and hasCards are both true, every caller can simply ask for a start. The cancelling has to stay ahead of the check, so that a refused start never leaves an older message behind. shouldAnimate still sets started and still returns true for an empty column; it just queues nothing, and the next bind with cards picks the timer up because started is already set.

reportCurrentCard gets the same hasCards check. In bind the flag is set well before the report, so the exposure of the top card on a normal bind is unaffected. Only a late onPositionChanged on a hidden column is silenced. I leave the switching flag and the calls on topDelegate in onActivated as they are, because the delegates have their own pause and resume cycle and nothing in this problem depends on them.

Both hiding branches in bind do the same thing, so they become one condition that leads to one small function, hideColumn. It clears hasCards, cancels the timer and sets the visibility. Having a single hiding path means that the flag and the timer cannot drift apart later. The smart casts still hold after the combined check, since data and cardData are both known to be non-null past the return.

stopAutoSwitch needs a small adjustment as well. It goes through getHandler, which creates a CardsHandler when there is none. That was tolerable when only starts, stops and swipes reached it, but now every empty bind does, including on holders that never run. Calling removeCallbacksAndMessages on the handler field directly does the same cancelling and creates nothing. Starting still uses getHandler, so the handler is created when there is a message to send.

There is one trade-off in restarting the timer on each bind with cards. A column that is rebound more often than once per switchDelay never advances by itself. I accept that, because each bind resets the stack and a leftover delay makes no sense for a fresh stack. A related case is a bind that arrives while the user holds a card: the timer then starts although onDeactivated has cancelled it. The reset probably ends that gesture, and a switch would need the finger to stay down for the whole delay, so I do not add a separate swipe state for it. The next onActivated restarts the delay anyway.

The adapter that creates this holder passes it the root view and two listeners, and the constructor and all public members keep their signatures, so nothing there has to follow. Tests should use a controllable main looper and pin down five things: an empty bind on a started holder queues nothing and reports nothing, even if onPositionChanged and onActivated follow; a rebind with cards at 6000 switches at 14000 and not at 8000; a single card followed by three gets its switch one full delay after the second bind; shouldAnimate on an empty column returns true and the timer begins with the next bind that has cards; and a bind on a holder that is not started, or was stopped, queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a song column as a stack of cards in a StackCardsView and advances it automatically on a
- * main-looper timer. bind hides the item for null or empty data; otherwise it fills the adapter,
- * resets the stack, refreshes both ListAnimController delegates after the current message and
- * reports exposure of the top card. shouldAnimate and stop set the started flag and start or
- * cancel the timer. The card-state callbacks pause the timer while a card is being swiped and
- * restart it on settle, but only while started is set. The timer's handler reaches this holder
+ * main-looper timer. bind hides the item and cancels the timer for null or empty data; otherwise
+ * it fills the adapter, resets the stack, refreshes both ListAnimController delegates after the
+ * current message, reports exposure of the top card and restarts the timer with a full delay.
+ * shouldAnimate and stop set the started flag and start or cancel the timer. The card-state
+ * callbacks pause the timer while a card is being swiped and restart it on settle. No start takes
+ * effect unless started is set and the last bind delivered cards. The timer's handler reaches this holder
  * through a weak reference.
  */
 package com.zaltatro.dorvatia.modul.mainframe.headline.v2.holder
@@ -52,6 +53,11 @@
      */
     private var started = false
     /**
+     * Whether the last bind delivered cards. While it is false the item is hidden, and the stack
+     * may still hold the cards of an earlier bind, which must neither advance nor be reported.
+     */
+    private var hasCards = false
+    /**
      * Set when the top card changes and consumed in onActivated, so topDelegate learns whether a
      * swipe actually changed the content.
      */
@@ -68,15 +74,14 @@
 
     override fun bind(data: SongColumnEntity?, position: Int, type: Int) {
         super.bind(data, position, type)
-        if (data == null) {
-            itemView.visibility = View.GONE
-            return
-        }
-        val cardData = data.list
-        if (cardData.isNullOrEmpty()) {
-            itemView.visibility = View.GONE
-            return
-        }
+        val cardData = data?.list
+        if (data == null || cardData.isNullOrEmpty()) {
+            hideColumn()
+            return
+        }
+        // Set before the stack is reset, so that any callback raised by the reset already sees
+        // the new state.
+        hasCards = true
         itemView.apply {
             if (visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
@@ -101,12 +106,30 @@
         }
         // 上报当前的卡片
         reportCurrentCard()
+        // The stack begins anew, so its first card gets a full delay instead of the rest of the
+        // previous one. This also revives a timer that ran out while there was nothing to switch.
+        startAutoSwitch()
+    }
+
+    /**
+     * 隐藏当前视图
+     * Cancels the timer together with hiding the item. A swipe that is still in progress may call
+     * back afterwards; hasCards keeps it from restarting the timer or reporting a card.
+     */
+    private fun hideColumn() {
+        hasCards = false
+        stopAutoSwitch()
+        itemView.visibility = View.GONE
     }
 
     /**
      * 上报当前的卡片数据
      */
     private fun reportCurrentCard() {
+        // A hidden column can still hold a top card from an earlier bind, but nobody sees it.
+        if (!hasCards) {
+            return
+        }
         // The top card's tag carries its SongColumnHolder; with no top view or a tag of another
         // type, nothing is reported.
         val matchView = cardsView?.getTopView() ?: return
@@ -137,10 +160,16 @@
 
     /**
      * 开启自动切换
+     * Can be called in any state: a switch is queued only while the holder is started and the last
+     * bind delivered cards, so callers need not check this themselves.
      */
     private fun startAutoSwitch() {
-        // Cancelling first keeps repeated starts from stacking several delayed switches.
+        // Cancelling first keeps repeated starts from stacking several delayed switches, and a
+        // refused start from leaving an older switch behind.
         stopAutoSwitch()
+        if (!started || !hasCards) {
+            return
+        }
         getHandler()?.sendEmptyMessageDelayed(switchWhat, switchDelay)
     }
 
@@ -148,15 +177,17 @@
      * 停止自动切换
      */
     private fun stopAutoSwitch() {
-        // A null token removes every pending callback and message on this handler.
-        getHandler()?.removeCallbacksAndMessages(null)
+        // A null token removes every pending callback and message on this handler. A holder that
+        // never queued a switch has no handler yet, and none is created just to be cleared.
+        handler?.removeCallbacksAndMessages(null)
     }
 
     /**
      * 控制器
      */
     override fun shouldAnimate(prefetchGlobal: Boolean): Boolean {
-        // Ignores prefetchGlobal and always returns true after arming the timer.
+        // Ignores prefetchGlobal and always returns true. Without cards the timer stays idle, and
+        // the next bind that delivers some starts it, because started is already set.
         AppLog.debug("dev_req_17558", "SongCardsViewHolder#onStart()")
         started = true
         startAutoSwitch()
@@ -182,7 +213,8 @@
      * 切换到下一张
      */
     private fun switchToNextCard() {
-        // A null adapter or one holding 0 or 1 cards leaves nothing to switch to.
+        // A null adapter or one holding 0 or 1 cards leaves nothing to switch to. No further
+        // switch is queued here; a later bind with cards starts the timer again.
         if ((adapter ?: return).getCount() <= 1) {
             return
         }
@@ -291,10 +323,9 @@
             switching = false
         }
         cardsView?.updateCardAlpha(1f, null)
-        // The timer restarts only if shouldAnimate has run without a later stop.
-        if (started) {
-            startAutoSwitch()
-        }
+        // The timer restarts only if shouldAnimate has run without a later stop and the column has
+        // not been hidden during the swipe; startAutoSwitch checks both.
+        startAutoSwitch()
         AppLog.debug("dev_req_17558", "SongCardsViewHolder#onCardSwipedEnd(切换结束)")
     }
 
